The alliance roster tests prove too little about what reaches the server. After sign-in, a posted portal page passes as soon as its title is right, even if every flight on it is lost. The roster refresh is tried with one added flight only, and nothing confirms that this flight was absent beforehand. Make the tests fail when the flights in a posted page differ from those on the page the portal served. Also cover several flights arriving at once, and a flight replaced by another, where the old number must be gone. Keep every existing check.

I start from what the sign-in test establishes today. For the current roster, next roster, crew data and briefing report it takes the newest recorded body and asks whether the HTML contains a title such as "<title>Crew portal - Current roster". The title sits near the top of a page, while the flights that matter to a crew member come further down. A post that keeps the head and loses the table satisfies all four of those assertions.

An example makes the gap concrete. Suppose the portal serves a current roster page with that title and two flights, QQ200 and QQ201, and the app posts only the part up to the end of the head. Under the present lines contains returns true and the test passes. Under the new lines the served page yields the list [QQ200, QQ201], the posted one yields an empty list, and assertEquals fails showing both lists.

To compare, the test needs to know what was served. browse already holds that: it downloads each page into html before handing it to the app's callback, and then forgets it. Making browse return those pages in load order is the smallest way to keep the evidence. Nothing about how the pages are played has to change, and a caller that ignores the result still works.

I considered demanding that the posted HTML equal the served HTML character for character. I do not want that. The page goes to the app as a JSON string literal, and the app turns it back into HTML in its own way, so whitespace or quoting may differ harmlessly. Flight numbers are plain letters and digits, which the JSON form leaves alone, and they are the content the server needs. Comparing them in order catches loss, duplication and mixing without tying the test to escaping details.

The extraction uses two capital letters followed by three digits, with no further digit after them. QQ200 matches; a colour such as FF0000 does not, because a fourth digit follows the first three. I leave out a word boundary in front on purpose: if some escape letter were left directly before a number, a boundary would hide the flight. Should the pattern pick up something that is not a flight, it does so on both sides, so the comparison stays fair.

A page may hold no flights at all, which is probably the case for crew data. Both lists are then empty and equal, so there the title check carries the weight, as it does today. That is why the shared check keeps the title assertion as well as adding the flight comparison. It also fails with a clear message when no page with that title was ever loaded. If a page is loaded more than once, the last copy counts, which fits reading the newest body.

The second gap is in the refresh test. It adds QQ200, moves the last load 61 minutes back, pauses and resumes home, accepts the dialog, and looks for QQ200 in the two roster pages joined together. It never looks at the roster posted at sign-in. If QQ200 were already there, the final assertion would hold even when the refresh posted the old roster again. Asserting first that the flight is absent turns the last assertion into evidence of a change.

One added flight is also the easiest kind of change. A roster can gain two flights at once, and a flight can be swapped for another. The swap is the more telling case, because it asks for something to disappear. With QQ200 present at sign-in and QQ201 in its place afterwards, the present style of check would only find QQ201; a post that mixed old and new rosters would pass. The new test requires QQ201 to be present and QQ200 to be absent.

These cases share the whole journey, so I would rather split the existing test into steps than copy it twice. Signing in and building home becomes one step, putting a duty on the roster a second, and coming back after an hour a third. The assertions on the restarted activity's class name and on ROSTER_DATA being "1" move into the third step, so all three refresh tests make them rather than one.

The duty step returns the Store.Duty it has added. For the swap, the test puts QQ200 on the roster before signing in, keeps the object, and later sets its flight field to QQ201. This relies on the store keeping the same object in its duties collection instead of a copy, which is probably so for a plain add but has to be checked. It avoids assuming anything about removing duties.

The swap also relies on the check at resume time noticing a changed number when the count of duties is unchanged. I cannot tell from these lines whether the offer to reload depends on the time alone or also on a comparison made by the server. If the stand-in only counted duties, the dialog would not appear and the test would stop at answerDialog. That would be a weakness in the stand-in worth knowing about, so I would settle it by running the test.

Both roster pages are still read together after a refresh. The existing comment gives the reason: a new duty may fall in the current or the next month. The two-flight case makes this more relevant, since days 2 and 3 may lie on either side of a month's end. Reading a single joined list of flights keeps all the refresh tests independent of the date on which they run.

I keep the exact comparison of served and posted pages to the sign-in test. In the refresh I only assert which flights are present or absent, because a restart with ROSTER_DATA "1" may load fewer pages than a first sign-in. Requiring each titled page there would pin behaviour that these tests do not claim today.

Everything stays within the test class and touches no app behaviour. The class comment describes the second test as adding one duty, which becomes too narrow, so it has to describe the group of refresh tests instead. What should be pinned down in the end is simple: the flights that the portal shows are the flights that the server receives, at first sign-in and after the roster has changed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-in path for an alliance crew member, run against the server and
  * helpers inherited from StandInTest. A paid user's login leads to AllianceActivity. browse then
  * plays its three WebViews, so the app posts the portal pages' HTML to the server, and
- * server.store records each request body. The second test adds a duty, backdates the last load by
- * 61 minutes, and checks that resuming home, after the dialog is accepted, starts AllianceActivity
- * again with the new flight in the posted HTML.
+ * server.store records each request body. The flights in the posted HTML are compared with those on
+ * the pages the portal served. The roster change tests add or replace duties, backdate the last load
+ * by 61 minutes, and check that resuming home, after the dialog is accepted, starts AllianceActivity
+ * again and that the posted HTML then holds the changed flights.
  */
 package com.ixdario.app;
 
@@ -28,15 +29,23 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllianceTest extends StandInTest {
+
+    /** A flight number as the roster shows it: two capital letters and exactly three digits. */
+    private static final Pattern FLIGHT = Pattern.compile("[A-Z]{2}\\d{3}(?!\\d)");
 
     /**
      * Only fills the fields and taps login. Callers pass the returned activity to next to reach
@@ -53,8 +62,10 @@
     /**
      * Plays the web views of AllianceActivity: each page the app loads is fetched from the stand-in,
      * finishes loading, and the app's script gets the page's HTML back, as a WebView would do.
-     */
-    private void browse(AllianceActivity alliance) throws Exception {
+     * Returns the HTML of the pages served, in the order they were loaded.
+     */
+    private List<String> browse(AllianceActivity alliance) throws Exception {
+        List<String> pages = new ArrayList<>();
         // Settling first lets pending requests finish, so each WebView has issued its first load
         // before the loop reads it.
         settle();
@@ -69,6 +80,7 @@
                 // The page is fetched over plain java.net.URL from the server. readAllBytes needs
                 // Java 9 or later.
                 String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+                pages.add(html);
                 // onPageFinished comes first, because the reply below goes to the most recent
                 // evaluateJavascript callback, and the app registers that callback when a page
                 // finishes.
@@ -82,6 +94,7 @@
             }
         }
         settle();
+        return pages;
     }
 
     /**
@@ -90,24 +103,65 @@
      */
     private static String last(List<JsonObject> bodies, String key) {
         return bodies.get(bodies.size() - 1).get(key).getAsString();
+    }
+
+    /**
+     * Lists the flight numbers in a page, in the order they appear.
+     */
+    private static List<String> flights(String html) {
+        List<String> flights = new ArrayList<>();
+        Matcher matcher = FLIGHT.matcher(html);
+        while (matcher.find()) {
+            flights.add(matcher.group());
+        }
+        return flights;
+    }
+
+    /**
+     * Lists the flights of the newest roster posted. A duty may fall in the current or the next
+     * month, so both pages are searched together.
+     */
+    private List<String> postedFlights() {
+        List<JsonObject> roster = server.store.received("RosterServices.svc/dutycheckonapp");
+        return flights(last(roster, "curr_roster_html") + last(roster, "next_roster_html"));
+    }
+
+    /**
+     * Checks that the newest body for an endpoint holds the portal page with the given heading, with
+     * the same flights as the page served. If the page was loaded more than once, the last one counts.
+     */
+    private void assertPosted(List<String> pages, String endpoint, String key, String heading) {
+        String title = "<title>Crew portal - " + heading;
+        String served = null;
+        for (String page : pages) {
+            if (page.contains(title)) {
+                served = page;
+            }
+        }
+        assertNotNull("page never loaded: " + heading, served);
+        String posted = last(server.store.received("RosterServices.svc/" + endpoint), key);
+        assertTrue(posted.contains(title));
+        assertEquals(flights(served), flights(posted));
     }
 
     @Test
     public void paidAllianceSignInSendsThePortalPages() throws Exception {
         makePaid("carl@alliance.example");
         AllianceActivity alliance = next(logIn("carl@alliance.example", "carl1234"), AllianceActivity.class);
-        browse(alliance);
+        List<String> pages = browse(alliance);
         next(alliance, HomeActivity.class);
         List<JsonObject> roster = server.store.received("RosterServices.svc/dutycheckonapp");
         assertTrue(last(roster, "user_profile_html").contains("Carl Dunn"));
-        assertTrue(last(roster, "curr_roster_html").contains("<title>Crew portal - Current roster"));
-        assertTrue(last(roster, "next_roster_html").contains("<title>Crew portal - Next roster"));
-        assertTrue(last(server.store.received("RosterServices.svc/crewdatacheckonapp"), "crewdata_html").contains("<title>Crew portal - Crew data"));
-        assertTrue(last(server.store.received("RosterServices.svc/briefingreportcheckonapp"), "briefingreport_html").contains("<title>Crew portal - Briefing report"));
-    }
-
-    @Test
-    public void changedRosterBringsAllianceBack() throws Exception {
+        assertPosted(pages, "dutycheckonapp", "curr_roster_html", "Current roster");
+        assertPosted(pages, "dutycheckonapp", "next_roster_html", "Next roster");
+        assertPosted(pages, "crewdatacheckonapp", "crewdata_html", "Crew data");
+        assertPosted(pages, "briefingreportcheckonapp", "briefingreport_html", "Briefing report");
+    }
+
+    /**
+     * Signs in, plays the portal pages and opens the home screen that follows.
+     */
+    private ActivityController<HomeActivity> homeAfterSignIn() throws Exception {
         makePaid("carl@alliance.example");
         AllianceActivity alliance = next(logIn("carl@alliance.example", "carl1234"), AllianceActivity.class);
         browse(alliance);
@@ -115,14 +169,27 @@
         // HomeActivity as in the app.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(alliance).getNextStartedActivity()).setup();
         settle();
-
-        // an hour later the airline has added a flight to the roster
+        return home;
+    }
+
+    /**
+     * Puts a flight on the roster the portal serves. Changing the returned duty changes the roster.
+     */
+    private Store.Duty addDuty(int day, String flight) {
         Store.Duty duty = new Store.Duty();
-        duty.day = 2;
-        duty.flight = "QQ200";
+        duty.day = day;
+        duty.flight = flight;
         duty.dep = "SYD";
         duty.arr = "BNE";
         server.store.userByEmail("carl@alliance.example").duties.add(duty);
+        return duty;
+    }
+
+    /**
+     * Resumes home an hour after the last load, accepts the dialog, and plays the portal pages in
+     * the AllianceActivity that home starts.
+     */
+    private void comeBackAnHourLater(ActivityController<HomeActivity> home) throws Exception {
         // Backdating the last completed WebView load by 61 minutes puts it more than an hour in
         // the past.
         SessionSave.getInstance().setCompleteWebviewLoadTime(System.currentTimeMillis() - 61 * 60 * 1000L);
@@ -136,10 +203,42 @@
         // The restarted AllianceActivity carries ROSTER_DATA "1".
         assertEquals("1", again.getStringExtra("ROSTER_DATA"));
         browse(Robolectric.buildActivity(AllianceActivity.class, again).setup().get());
-        List<JsonObject> roster = server.store.received("RosterServices.svc/dutycheckonapp");
-        // The new duty may fall in the current or the next month, so both pages are searched
-        // together.
-        assertTrue((last(roster, "curr_roster_html") + last(roster, "next_roster_html")).contains("QQ200"));
+    }
+
+    @Test
+    public void changedRosterBringsAllianceBack() throws Exception {
+        ActivityController<HomeActivity> home = homeAfterSignIn();
+        assertFalse(postedFlights().contains("QQ200"));
+
+        addDuty(2, "QQ200");
+        comeBackAnHourLater(home);
+        assertTrue(postedFlights().contains("QQ200"));
+    }
+
+    @Test
+    public void severalNewFlightsArePostedTogether() throws Exception {
+        ActivityController<HomeActivity> home = homeAfterSignIn();
+
+        addDuty(2, "QQ200");
+        addDuty(3, "QQ201");
+        comeBackAnHourLater(home);
+        List<String> posted = postedFlights();
+        assertTrue(posted.contains("QQ200"));
+        assertTrue(posted.contains("QQ201"));
+    }
+
+    @Test
+    public void replacedFlightLeavesThePostedRoster() throws Exception {
+        Store.Duty duty = addDuty(2, "QQ200");
+        ActivityController<HomeActivity> home = homeAfterSignIn();
+        assertTrue(postedFlights().contains("QQ200"));
+
+        // the airline swaps the flight for another one on the same day
+        duty.flight = "QQ201";
+        comeBackAnHourLater(home);
+        List<String> posted = postedFlights();
+        assertTrue(posted.contains("QQ201"));
+        assertFalse(posted.contains("QQ200"));
     }
 
     @Test
